The parameterless refresh of the sync server grid always loads exactly 25 rows starting at row 0. That size is fixed inside the facade, so a screen that shows more or fewer rows per page cannot make its first load match its own paging. It must either accept 25 rows or call the filtered load with empty filters, which skips caching rows in the grid. The first-page size should be configurable per facade instance, with 25 as the default. Non-positive sizes should be rejected. Existing code that builds the facade with no arguments must keep working unchanged.

Today the parameterless `getList()` calls `getTOList` with all filters null, `first` set to 0 and `rowsPg` set to `defaultRowsPg`. That field is initialised to 25 and nothing ever reassigns it. The loaded rows are handed to `slickGrid.addItens`, and then the count and the items go to the listener. The filtered overload takes `first` and `rowsPg` from its caller, but it does not cache anything in the grid. So a client that wants a different first-page size has two bad choices. It can live with 25 rows, or it can use the filtered call and lose the grid cache that `remove` relies on. The fixed page size is the gap.

My plan is to keep the field and give it a controlled way in. The no-argument constructor stays, because the factory builds the facade with `new WsSincronizacaoFacade()`. It will delegate to a new constructor that takes the page size. I will also add a getter and a setter, so a screen can adjust the size after construction, for example when the user changes the rows-per-page choice. The literal 25 moves into a private constant so the default appears in one place. The field's initialiser and the no-argument constructor both use that constant.

I considered adding a page-size parameter to `getList()` itself. That would change a method that probably belongs to `IWsSincronizacaoFacade`, and the interface lives elsewhere and may have other implementations. A setter plus a constructor argument leaves the interface alone. Callers that hold the concrete type get the new control, and callers that hold the interface see no change.

Validation lives in the setter, and the new constructor calls the setter before it creates the grid and the event delegator. A bad size therefore fails fast, and no listener is created for a facade that will never be used. I treat any value of zero or below as invalid. A zero-row first page makes no sense for this grid. What the DAO would do with a zero or negative `rowsPg` is probably undefined, and it should not be left to the DAO to decide. The setter throws `IllegalArgumentException` with the rejected value in the message and leaves the field unchanged. That fits the rest of the code, whose methods already declare `throws Exception`.

The setter only affects later `getList()` calls. Rows already cached in `slickGrid` stay as they are, and the filtered overload still takes its page size from its arguments. The count call in `getList()` does not use the page size at all, so it is unaffected. `save`, `remove`, `add` and `cancel` never read `defaultRowsPg`, so they behave exactly as before.

Two comments have to change. The field's javadoc must say that the size is configurable and defaults to 25. The comment inside `getList()` currently says "rows 0 to 24". That holds only for the default, so it will describe the range as 0 to `defaultRowsPg - 1`, noting 0 to 24 for the default.

Some examples show the difference. With `new WsSincronizacaoFacade()`, `getList()` still asks the DAO for `(null, null, null, null, null, 0, 25, clazz)`, the same as today. With `new WsSincronizacaoFacade(50)`, the same call asks for `(…, 0, 50, clazz)`, where today there is no way to get anything but 25. If `setDefaultRowsPg(10)` is called on an existing facade, the next `getList()` requests rows 0 to 9. Calling `setDefaultRowsPg(0)` or `new WsSincronizacaoFacade(-5)` throws `IllegalArgumentException`, and in the setter case `getDefaultRowsPg()` still returns the previous value.

A test should pin down several things. The no-argument constructor should report 25 from `getDefaultRowsPg()`. The one-argument constructor should store what it is given. The setter should reject 0 and negative values while keeping the old size. With a stub DAO, `getList()` should pass the configured size as `rowsPg` and 0 as `first`. Whether the DAO factory can be stubbed in this module still has to be checked. If it cannot, the getter and setter checks and the constructor rejection can still be tested on their own.

@@ -26,14 +26,28 @@
 	
     private Class clazz = WsSincronizacaoTO.class;
     /**
-     * Page size used by the parameterless getList; that load always starts at row 0.
+     * Page size used by the parameterless getList when none is configured.
      */
-    private int defaultRowsPg = 25;
+    private static final int DEFAULT_ROWS_PG = 25;
+    /**
+     * Page size used by the parameterless getList; that load always starts at row 0. Defaults to
+     * DEFAULT_ROWS_PG and can be changed through the constructor or setDefaultRowsPg.
+     */
+    private int defaultRowsPg = DEFAULT_ROWS_PG;
     private SlickGridComponent<WsSincronizacaoTO> slickGrid;
     private IWsSincronizacaoListener listener;
     
     /** Construtor padrao */
     public WsSincronizacaoFacade() throws Exception {
+        this(DEFAULT_ROWS_PG);
+    }
+
+    /**
+     * Cria a facade com um tamanho de pagina proprio para o getList() sem parametros.
+     * O tamanho deve ser maior que zero.
+     */
+    public WsSincronizacaoFacade(int defaultRowsPg) throws Exception {
+        setDefaultRowsPg(defaultRowsPg);
         this.slickGrid = new SlickGridComponent<WsSincronizacaoTO>(WsSincronizacao.class);
         this.listener = EventDelegatorFactory.createEventDelegator(IWsSincronizacaoListener.class);
     }
@@ -42,8 +56,8 @@
 	 * @see com.dorrotec.sim3g.modulo.configuracao.api.sincronizacao.facade.IWsSincronizacaoFacade#getList()
 	 */
     public void getList() throws Exception {
-        // Unfiltered first page, rows 0 to 24. Within this class only this overload caches the
-        // rows in slickGrid.
+        // Unfiltered first page, rows 0 to defaultRowsPg - 1 (0 to 24 by default). Within this
+        // class only this overload caches the rows in slickGrid.
         List<WsSincronizacaoTO> toList = getTOList(null, null, null,null,null, 0, defaultRowsPg, clazz);
         this.slickGrid.addItens(toList);
         // The count uses the same null filters, so it is the full total.
@@ -124,6 +138,24 @@
     }
     
     /**
+     * Returns the page size used by the parameterless getList.
+     */
+    public int getDefaultRowsPg() {
+        return defaultRowsPg;
+    }
+
+    /**
+     * Sets the page size used by later calls to the parameterless getList. Rows already cached
+     * in the grid are not reloaded. The size must be greater than zero.
+     */
+    public void setDefaultRowsPg(int defaultRowsPg) {
+        if (defaultRowsPg <= 0) {
+            throw new IllegalArgumentException("defaultRowsPg deve ser maior que zero: " + defaultRowsPg);
+        }
+        this.defaultRowsPg = defaultRowsPg;
+    }
+
+    /**
      * A DAO is fetched from the factory on every call.
      */
     private IWsSincronizacaoDAO getDAO() throws Exception {
